Drawing one quick-reply row is harder to follow than it should be. The adapter's bind code fetches the item twice, once to draw it and again on a tap, and writes out the full padding call twice although only the right side differs. Tidy this so that each row's drawing, tap handling and padding are stated once and together. Rows must look as they do today, with 10dp on the right of the last one only. A tap must always pass on the reply that the row shows, even if the data has just been replaced.

onBindViewHolder does three jobs by reaching into the holder from outside: it sets the text, attaches the click listener and adjusts the padding. The holder itself only stores its binding. Everything that describes a row therefore sits in the adapter, written as long chains starting with holder.binding or holder.itemView, and the reader has to work out which parts really vary from row to row.

Two things are repeated. The first is the item lookup. The method already has item in a local variable for the text, yet the click listener ignores it and calls mData.get(position) again when the tap arrives. The second is the padding. Both branches of the if call setPadding with the same left, top and bottom values, and the only difference is Util.getPxFromDp(10) against 0 for the right side.

The repeated lookup also needs a comment to defend it. It says the captured position holds because every change goes through setData and a full rebind. That is true once the rebind has happened, but notifyDataSetChanged only schedules it for the next layout pass. In the short time before that, the old rows are still on screen while mData already has the new contents.

Take a row of three replies, "Yes", "No" and "Later", and suppose setData then receives a list with just "Call me". If a tap on the third row is handled before the layout pass, the present listener asks for mData.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. Had the new list held three other texts, the listener would be handed the third of those, which the user never saw in that row. If the listener holds the item that was bound, the same tap passes on "Later" in both cases. This is the only difference anyone using the view could notice, and it is why the task spells out what a tap must deliver.

So I give QuickReplyViewHolder a bind method that takes the item and a flag saying whether it is the last one. The adapter is left with what it knows best, the list and the position, and hands over mData.get(position) and the result of position == mData.size() - 1. I considered attaching the click listener once in the holder's constructor and asking the holder for its position on each tap. That would save a listener per bind, but it brings back the lookup by position and adds the case where the holder has no valid position. Capturing the item is shorter and has no such case.

The null check on mItemClickListener moves to a small private method beside setOnItemClickListener. The field must still be read when the tap happens, not when the row is bound, because a listener may be registered after the rows are drawn, or replaced or cleared later. The lambda calls the method at tap time, so that timing is kept, and with no listener registered a tap still does nothing.

For the padding, a private helper in the holder sets the right side and passes the current left, top and bottom values back in. bind then chooses between two numbers. With three items, position 1 compares 1 with 2 and gets 0, while position 2 matches and gets the pixel value of 10dp, which is what the two branches give today. With a single item, position 0 equals size minus one, so that row is padded. The reset to 0 has to stay, since a recycled view may come from a row that used to be last, and I keep the comment that explains it. The 10 gets a named constant so its meaning can be read without the branch around it.

The holder is a non-static inner class, so its bind method can call the outer view's private method directly and nothing has to be passed through the constructor. The name binding inside the holder refers to the holder's own field and not to the outer view's field of the same name, which is the one wanted here. The class comment at the top says the adapter draws the message and passes on the tap, so it has to name the view holder instead.

The private chat fragment's binding class exposes a public field of type QuickReplyView, so the class name stays, and so do setOnItemClickListener and the OnItemClickListener interface. The new members are private to the view or belong to the package-private holder.

A test should pin three things. Binding three items should leave right padding on the last row only, and rebinding that holder as a middle row should bring it back to 0. A tap should deliver the item that was bound, including when setData has run and no layout has followed. A tap with no listener registered should pass quietly, and one registered after binding should still be called.

@@ -1,7 +1,7 @@
 /*
  * Shows quick-reply texts as a horizontal scrolling list. setData copies the given items into
- * mData and refreshes the adapter. The adapter draws each item's message and passes a tapped item
- * to the registered OnItemClickListener, if there is one.
+ * mData and refreshes the adapter. Each row's view holder draws its item's message and, on a tap,
+ * passes that item to the registered OnItemClickListener, if there is one.
  */
 package fentario.mchatcore.ui.activity.privatemessage;
 
@@ -26,6 +26,11 @@
 import fentario.rings.databinding.LayoutQuickReplyItemBinding;
 
 public class QuickReplyView extends LinearLayout {
+
+    /**
+     * Right padding of the last item in dp; the other items have none.
+     */
+    private static final int LAST_ITEM_PADDING_RIGHT_DP = 10;
 
     /**
      * Owned by this view; setData copies items into it instead of keeping the caller's list.
@@ -67,6 +72,14 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Reads the listener at tap time, so one registered after the rows are drawn is called too.
+     */
+    private void notifyItemClicked(InboxBean.QuickReplyMessage item) {
+        if (null != mItemClickListener)
+            mItemClickListener.onItemClicked(item);
+    }
+
     interface OnItemClickListener {
         void onItemClicked(InboxBean.QuickReplyMessage msg);
     }
@@ -77,6 +90,26 @@
         public QuickReplyViewHolder(LayoutQuickReplyItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Draws the item and passes it on when tapped. isLast tells whether it ends the list.
+         */
+        void bind(InboxBean.QuickReplyMessage item, boolean isLast) {
+            binding.tvQuickReplyContent.setText(item.getMessage());
+            // The item itself is captured, so a tap always passes on the reply this row shows.
+            binding.tvQuickReplyContent.setOnClickListener(v -> notifyItemClicked(item));
+
+            // Only the last item gets right padding. The other items reset it to 0 because their
+            // views can be reused from a padded last item.
+            setRightPadding(isLast ? Util.getPxFromDp(LAST_ITEM_PADDING_RIGHT_DP) : 0);
+        }
+
+        /**
+         * Changes the right padding and keeps the other three sides.
+         */
+        private void setRightPadding(int paddingRight) {
+            itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), paddingRight, itemView.getPaddingBottom());
         }
     }
 
@@ -91,23 +124,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull QuickReplyViewHolder holder, int position) {
-            InboxBean.QuickReplyMessage item = mData.get(position);
-            holder.binding.tvQuickReplyContent.setText(item.getMessage());
-            // The position is captured at bind time, which holds because every change goes through
-            // setData and a full rebind.
-            holder.binding.tvQuickReplyContent.setOnClickListener(v -> {
-                if (null != mItemClickListener)
-                    mItemClickListener.onItemClicked(mData.get(position));
-            });
-
-            // Only the last item gets 10dp of right padding. For example, with 3 items only
-            // position 2 gets it. The other items reset it to 0 because their views can be reused
-            // from a padded last item.
-            if (position == mData.size() - 1) {
-                holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(), Util.getPxFromDp(10), holder.itemView.getPaddingBottom());
-            } else {
-                holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(), 0, holder.itemView.getPaddingBottom());
-            }
+            // For example, with 3 items only position 2 is the last one.
+            holder.bind(mData.get(position), position == mData.size() - 1);
         }
 
         @Override
